The lane guidance panel decides whether anything changed by looking at which list object it receives, not at the lanes in it. A caller that refills and resends one list leaves old lanes on screen, while an equal list in a new object causes a full relayout for nothing. An empty list still counts as lanes, and a first distance of 0 never reaches the label. The panel should follow the lane contents, stay unaffected when callers later alter their list, hide when given null or no lanes, and always display the distance of new guidance, since drivers act on it.

The heart of the problem is the test in `setLaneCode`: `this.laneCodes != laneCodes` compares two references. It answers whether the caller hands over a different object, whereas the panel needs to know whether the lanes are different. Those two questions come apart in both directions, and each direction costs something.

The first direction is the harmful one. Suppose a caller keeps one list, passes it with the codes 1, 2, 3, then clears it, fills it with 4, 5 and passes it again. The field already points to that object, so the condition is false, `setFrame` does not run and `laneCodeView.setLaneCodes` is not called. The distance may still move on, so the label can count down towards lanes the strip was never told about. With a comparison by content against a private copy, 4, 5 is unequal to 1, 2, 3, so the layout runs and the strip gets the new codes.

The second direction is waste. A caller that builds a fresh list for every position update, with the same 1, 2, 3 inside, passes a different reference each time. The present condition is then true on each call, so the whole frame is recomputed and the strip is handed codes it already has. Under the new lines the equal list stops at the top of `applyLaneCodes`, and only the distance and the final `show` go ahead.

Comparing by content is not enough by itself. If I replace the operator with `equals` but keep storing the caller's list, the refill case still fails: field and argument are then the same object, and a list always equals itself. The stored list has to belong to the panel. So I take a copy whenever the contents differ, and compare later arguments against that copy. Both halves are needed, and I want the comment on the helper to say so, because the copy could otherwise look like something to tidy away.

The copy brings a second benefit. Today the field aliases the caller's list, so a caller that empties it between two calls also empties what the panel believes it is displaying. The strip width is the lane width times the lane count plus `margin_5`, so any later layout pass would measure a list the strip was never told about. With a private copy, the width and the codes given to the strip come from the same snapshot until the next `setLaneCode` call.

The next gap is the empty list. `canShow` asks for drive mode and `laneCodes != null`, and an empty list is not null. In drive mode an empty list therefore passes the check, and by the width formula it produces a strip exactly `margin_5` wide with no lanes in it, next to a distance label. No lanes in a list means the same to the driver as no list. I could add a size check to `canShow`, but then every reader of the field would have to remember two spellings of nothing. It is cleaner to settle it at the entrance: the field is either null or holds at least one code, and the condition in `canShow` stays as it is.

That raises the question of what `setLaneCode` does when there is nothing to show. At present a null list is stored and the method still ends in `show(true, null)`, leaving it to `canShow` to refuse. Whether the superclass takes down a panel that is already up when asked to show it and refused is something I would have to check, and I do not want the outcome to hang on it. `safetyModeChange` already has the explicit form: drop the codes, then `show(false, null)`. Null and empty lists should take that same route.

So I put that route in one helper, `clearLaneGuidance`, used by both `setLaneCode` and `safetyModeChange`. One consequence is that a null list no longer collapses the strip at once or passes null down to it. I think that is better: the appear action comes from the bottom, so the panel probably slides out as well, and it should keep its content while it does. The strip cannot stay stale afterwards, because the cleared field is null, no list equals null, and the next non-empty guidance is always applied in full.

The distance has a smaller fault of the same family. The field starts at 0, and the label is written only when the new distance differs from the field. If the very first guidance comes with distance 0, the comparison finds no difference and the label keeps whatever text it was laid out with. With a start value that stands for nothing written yet, 0 differs from it and `NaviUtil.KNToDistStr(0)` reaches the label. A first distance of 300 is written both before and after, so ordinary calls get the same text.

For that start value I prefer `Integer.MIN_VALUE` over -1. A caller could conceivably pass a small negative number for a point just behind the car, and today such a value is written to the label; -1 as the marker would silently swallow it. I also put the marker back whenever guidance is cleared, so that new guidance always writes its own label instead of relying on the previous text still being right. The price is one redundant `setText` when the distance happens to be the same.

I keep calling `setFrame` whenever the codes differ, even if the number of lanes is unchanged. Skipping it for an equal count is tempting, since the width depends only on the count, but the strip's redraw may lean on the layout request that comes with it, and I have no reason to take that risk here. The order also stays: layout first, then the codes to the strip, then the distance, then `show(true, null)`. That last call still runs on every call that has lanes, whether or not anything changed, so a panel hidden for another reason gets the same chance to return as today.

What I lose is the incidental relayout when an equal list arrives in a new object. If anything relied on that to correct the panel after a rotation, it would now wait until the lanes change. The superclass probably runs `setFrame` on orientation changes itself, and that is worth confirming. Repeated null calls now ask to hide each time; `safetyModeChange` already does this without checking whether the panel is up, so hiding twice is probably harmless.

For callers the signatures do not move. `KNNaviView` initializes the panel and calls `safetyModeChange(naviMode)`, and that method still ignores every mode but safety, and in safety mode still drops the codes and hides. The parameter of `setLaneCode` stays an `ArrayList<Integer>`, and the panel only reads it, so a caller may go on reusing its list and is now safe in doing so.

Tests should pin the cases where object and content disagree. Passing one list twice with changed contents must reach the strip the second time; passing two equal lists must reach it once; changing the list after the call must leave the stored codes alone. Beyond that, a first call with distance 0 must set the label text, a null or empty list must make `canShow` false in drive mode and ask to hide, and the same lanes and distance after a safety switch must be applied again in full.

@@ -1,7 +1,8 @@
 /*
  * Lane-guidance panel that places the lane code strip, a distance label and a car icon slot inside
- * one navigation component. setLaneCode passes new codes to the strip, updates the distance text
- * and shows the panel. setFrame recomputes the panel's bottom margin and anchor for the current
+ * one navigation component. setLaneCode keeps its own copy of the codes, passes changed codes to
+ * the strip, updates the distance text and shows the panel; without any codes it hides the panel.
+ * setFrame recomputes the panel's bottom margin and anchor for the current
  * orientation, then the strip width and where the distance label sits. canShow allows the panel
  * only while driving with codes present; switching to safety mode clears the codes and hides it.
  * Orientation and mode come from the delegate, which initialize hands to the superclass before
@@ -35,8 +36,13 @@
 	// car view
 	private View carView;
 
+	// value of distance while no guidance has written the label yet
+	private static final int DISTANCE_NONE = Integer.MIN_VALUE;
+
+	// own copy of the codes on display: null while there are none, never an empty list
 	private ArrayList<Integer> laneCodes = null;
-	private int distance = 0;
+	// distance last written to the label
+	private int distance = DISTANCE_NONE;
 	private int carIconWidth = 0;
 
 	private void bindLaneCodeView(View view) {
@@ -45,7 +51,8 @@
 
 	/**
 	 * Sizes the strip as lane width times lane count plus margin_5: three lanes give 3 * laneW +
-	 * margin_5. A null list collapses the strip to width 0.
+	 * margin_5. A null list collapses the strip to width 0. An empty list does not occur here,
+	 * because setLaneCode treats it as no guidance at all.
 	 */
 	private void updateLaneCodeWidth() {
 		if(laneCodeView != null) {
@@ -98,6 +105,55 @@
 		}
 	}
 
+	/**
+	 * Puts the given codes on display if they differ from the current ones. Lanes are compared by
+	 * content: [1, 2, 3] in a new list object changes nothing, while the same object refilled with
+	 * [4, 5] does. That only works because the codes are copied here. If the caller's own list were
+	 * kept, a refilled list would be compared with itself and always look unchanged.
+	 */
+	private void applyLaneCodes(ArrayList<Integer> newLaneCodes) {
+		if(newLaneCodes.equals(laneCodes)) {
+			return;
+		}
+
+		laneCodes = new ArrayList<Integer>(newLaneCodes);
+		// The strip width and the label position follow from the lane count, so the layout is
+		// brought up to date before the strip receives the codes.
+		setFrame();
+
+		if(laneCodeView != null) {
+			laneCodeView.setLaneCodes(laneCodes);
+		}
+	}
+
+	/**
+	 * Writes the distance label if the distance differs from the one last written. The first
+	 * distance of new guidance always differs from DISTANCE_NONE, so 0 is written as well.
+	 */
+	private void applyDistance(int newDistance) {
+		if(distance == newDistance) {
+			return;
+		}
+
+		distance = newDistance;
+
+		if(distView != null) {
+			distView.setText(NaviUtil.KNToDistStr(distance));
+		}
+	}
+
+	/**
+	 * Ends the current guidance and hides the panel. The strip and the label keep their content, so
+	 * the panel does not go blank on its way out. The next guidance is applied in full, even if it
+	 * has the same lanes and distance as the one that ended here.
+	 */
+	private void clearLaneGuidance() {
+		laneCodes = null;
+		distance = DISTANCE_NONE;
+
+		show(false, null);
+	}
+
 	private void bindCarView(View view) {
 		carView = view.findViewById(IdRes.kn_navi_lane_view_v_car);
 	}
@@ -105,7 +161,8 @@
 	@Override
 	protected boolean canShow() {
 		// Both conditions are required: drive mode alone, with a null lane list, keeps the panel
-		// hidden.
+		// hidden. A list that is not null holds at least one lane, so the panel never comes up
+		// with an empty strip.
 		if(delegate.naviMode() == NaviTypes.NaviMode.kNNaviMode_Drive && laneCodes != null) {
 			return true;
 		}
@@ -147,14 +204,10 @@
 	}
 
 	public void safetyModeChange(NaviTypes.NaviMode safetyMode) {
-		// Any mode other than safety is ignored here. Clearing laneCodes makes canShow false until
-		// setLaneCode supplies a new list.
+		// Any mode other than safety is ignored here. Clearing the guidance makes canShow false
+		// until setLaneCode supplies lanes again.
 		if(safetyMode == NaviTypes.NaviMode.kNNaviMode_Safety) {
-			if(null != laneCodes) {
-				laneCodes = null;
-			}
-
-			show(false, null);
+			clearLaneGuidance();
 		}
 	}
 
@@ -198,28 +251,21 @@
 		updateDistLayout();
 	}
 
+	/**
+	 * Shows the given lanes and the distance to them. The list is only read, so the caller may
+	 * change or reuse it afterwards; a change takes effect with the next call. A null or empty list
+	 * means there is no lane guidance: the panel is hidden and the distance is ignored.
+	 */
 	public void setLaneCode(ArrayList<Integer> laneCodes, int distance) {
-		// The comparison is by reference, so passing the same list object again, even after
-		// changing its contents, skips the relayout and the strip update.
-		if(this.laneCodes != laneCodes) {
-			this.laneCodes = laneCodes;
-			setFrame();
-
-			if(laneCodeView != null) {
-				laneCodeView.setLaneCodes(this.laneCodes);
-			}
-		}
-
-		// The distance starts at 0, so passing 0 as the first distance leaves the label text
-		// untouched.
-		if(this.distance != distance) {
-			this.distance = distance;
-
-			if(distView != null) {
-				distView.setText(NaviUtil.KNToDistStr(distance));
-			}
-		}
-		// Runs on every call, whether or not anything changed.
+		if(laneCodes == null || laneCodes.isEmpty()) {
+			clearLaneGuidance();
+			return;
+		}
+
+		applyLaneCodes(laneCodes);
+		applyDistance(distance);
+
+		// Runs on every call with lanes, whether or not anything changed.
 		show(true, null);
 	}
 
